The history record entity spells out its table name and every column name as string literals inside the mapping annotations, and nothing else in the program can refer to those names. Any query that filters or sorts on a column, for example by match, has to repeat the same literal. A typo there then only shows up at runtime. Each stored name should be defined once, in the entity, where query code can reuse it. The mapping must stay exactly as it is: same table, same columns, same field names for callers. Saved match histories have to keep loading.

Today the class maps fifteen public fields with ORMLite annotations. Each annotation carries its column name as an inline string literal: "matchId", "teamName", "actionItemType", "teamType" and so on. The class annotation carries "historyRecordsTable" the same way. The strings always match the field names, and in most places they are the only record of what is stored on disk. Because they sit inside annotations, no other code can point at them. A query builder that wants the rows for one match has to type "matchId" again. If it types "matchID" or "match_id", the compiler accepts it and the query fails or returns nothing at runtime.

The DAO for this table probably narrows rows by match or orders them by time somewhere. A record log per match is hard to use otherwise. Those call sites are where the duplicated literals live, or will live. The need is real even though the only DAO call I know of is queryForAll. The weakness is in this file: it offers no named, compile-checked handle for its stored names.

My approach is to declare the table name and one constant per column as public static final String fields at the top of the class. Every annotation then refers to those constants. Annotation element values have to be compile-time constants, and a static final String initialised with a literal is one. So `columnName = COLUMN_MATCH_ID` compiles to the same annotation value as `columnName = "matchId"`. ORMLite reads the annotation through reflection at runtime. It sees exactly the same strings as before.

The class-level annotation needs a qualified name. Members of a class are in scope inside its body. An annotation on the class declaration sits outside the body, so it must say HistoryRecordTable.TABLE_NAME rather than plain TABLE_NAME. Referring to a constant of the class being annotated is legal there. The field annotations are inside the body and can use the short names.

I considered dropping columnName altogether. ORMLite falls back to the field name when it is absent, and that would remove the repetition in the most direct way. I am not doing that. It ties the stored column to the Java identifier, so a later rename of a field, even a harmless-looking one, would silently point the mapping at a column that does not exist in existing databases. Keeping the names explicit, now as constants, means field names and column names can evolve separately. The stored names stay pinned.

An enum of columns is no use here either. An enum constant's name() is not a compile-time constant, so it cannot appear in an annotation. A separate contract class holding the names is possible, but it splits the mapping across two files for a table this small. Constants next to the fields they describe are easier to keep in step. A reader checking the column for teamType finds both in one class.

I name the constants after their columns in the usual upper-case form: COLUMN_SYSTEM_CURRENT_TIME for "systemCurrentTime_", COLUMN_GAME_PERSONNEL_NUM for "gamePersonnelNum", COLUMN_IS_GOAL for "isGoal". Only TABLE_NAME stands apart. The string values are copied character for character from the current annotations, including the trailing underscore on the primary key column and the plural "Records" in the table name. These values are the stored format, so the comment above the block says plainly that they must not change.

For concrete values, take the match id column. Under the present lines the annotation on matchId reads columnName = "matchId", so ORMLite creates and queries a column called matchId. Under the new lines it reads columnName = COLUMN_MATCH_ID, which is "matchId", so the column is still matchId. The same holds for the primary key. id = true stays, and the column name resolves to "systemCurrentTime_" in both versions. The table is historyRecordsTable before and after. No schema upgrade or migration is involved, and an existing database opens exactly as it did.

Edge cases are few but worth checking. ORMLite builds its field list from fields that carry @DatabaseField. The new static constants have no annotation, so they do not become columns. BaseEntityObj is probably Serializable or fed to a JSON library. Static fields are not part of Java serialization state, and common JSON libraries skip them by default, so serialised records keep the same shape. The toString output is untouched. It still lists only the instance fields in declaration order.

Callers are unaffected. The activities that build HistoryRecordTable objects assign public instance fields such as matchId, teamName, actionItemDesc, isGoal, score and teamType by name. None of those names change, and no field changes type. The DAO that calls queryForAll gets the same rows mapped the same way. The class Javadoc gains a sentence saying the names are held as constants so queries can reuse them. The existing remarks about the time-string primary key and the unchecked int codes stay true, so they stay as they are.

Switching the DAO's query literals over to these constants is the natural next step. I leave it for later because this change is confined to the entity. Whether the DAO currently spells any column name in a where clause still has to be checked. The constants are usable the moment they exist, and nothing breaks while old literals linger.

A test should pin the stored names, since they are the point of the change. Extracting the table config for HistoryRecordTable through ORMLite should report the table name historyRecordsTable. It should also report exactly the fifteen column names that exist today, with systemCurrentTime_ as the id column. A second assertion that each COLUMN_ constant equals the column ORMLite reports for its field would catch any future drift between the constants and the mapping.

@@ -14,84 +14,106 @@
 /**
  * The primary key is systemCurrentTime_, a time string, so two actions recorded with the same
  * string share one key and cannot both be stored as separate rows. Codes such as teamType and
- * gameType are plain ints with no checks.
+ * gameType are plain ints with no checks. The table and column names are held in the constants
+ * below, so queries can refer to them instead of repeating the strings.
  */
-@DatabaseTable(tableName = "historyRecordsTable")
+@DatabaseTable(tableName = HistoryRecordTable.TABLE_NAME)
 public class HistoryRecordTable extends BaseEntityObj {
+    /**
+     * Table and column names as stored in the database. They must not change, or existing
+     * databases no longer match the mapping.
+     */
+    public static final String TABLE_NAME = "historyRecordsTable";
+    public static final String COLUMN_SYSTEM_CURRENT_TIME = "systemCurrentTime_";
+    public static final String COLUMN_MATCH_ID = "matchId";
+    public static final String COLUMN_TEAM_NAME = "teamName";
+    public static final String COLUMN_GAME_PERSONNEL_ID = "gamePersonnelId";
+    public static final String COLUMN_GAME_PERSONNEL_NUM = "gamePersonnelNum";
+    public static final String COLUMN_GAME_PERSONNEL_NAME = "gamePersonnelName";
+    public static final String COLUMN_ACTION_ITEM_DESC = "actionItemDesc";
+    public static final String COLUMN_ACTION_ITEM_TYPE = "actionItemType";
+    public static final String COLUMN_IS_GOAL = "isGoal";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_ACTION_ITEM_TIME = "actionItemTime";
+    public static final String COLUMN_SECTION = "section";
+    public static final String COLUMN_GAME_TYPE = "gameType";
+    public static final String COLUMN_SERVER_TIME = "serverTime";
+    public static final String COLUMN_TEAM_TYPE = "teamType";
+
     /**
      * 操作发生时间
      */
-    @DatabaseField(id = true, columnName = "systemCurrentTime_")
+    @DatabaseField(id = true, columnName = COLUMN_SYSTEM_CURRENT_TIME)
     public String systemCurrentTime_;
     /*
     *赛事ID
     * */
-    @DatabaseField(columnName = "matchId")
+    @DatabaseField(columnName = COLUMN_MATCH_ID)
     public String matchId;
     /**
      * 当前选中的BUTTON是主队的还是客队
      */
-    @DatabaseField(columnName = "teamName")
+    @DatabaseField(columnName = COLUMN_TEAM_NAME)
     public String teamName;
     /*
     * 主队或者客队用户ID
     * */
-    @DatabaseField(columnName = "gamePersonnelId")
+    @DatabaseField(columnName = COLUMN_GAME_PERSONNEL_ID)
     public String gamePersonnelId;
     /**
      * 球员号码
      */
-    @DatabaseField(columnName = "gamePersonnelNum")
+    @DatabaseField(columnName = COLUMN_GAME_PERSONNEL_NUM)
     public String gamePersonnelNum;
     /**
      * 球员名称
      */
-    @DatabaseField(columnName = "gamePersonnelName")
+    @DatabaseField(columnName = COLUMN_GAME_PERSONNEL_NAME)
     public String gamePersonnelName;
     /**
      * 标签说明：类似 G+ 或者A+
      */
-    @DatabaseField(columnName = "actionItemDesc")
+    @DatabaseField(columnName = COLUMN_ACTION_ITEM_DESC)
     public String actionItemDesc;
     /**
      * 标签类型：0是SocoringTable 1是FoulTable
      */
-    @DatabaseField(columnName = "actionItemType")
+    @DatabaseField(columnName = COLUMN_ACTION_ITEM_TYPE)
     public int actionItemType;
     /**
      * 是否需要加分
      */
-    @DatabaseField(columnName = "isGoal")
+    @DatabaseField(columnName = COLUMN_IS_GOAL)
     public boolean isGoal;
     /**
      * 球员分数
      */
-    @DatabaseField(columnName = "score")
+    @DatabaseField(columnName = COLUMN_SCORE)
     public int score;
     /*
     * 操作时间
     * */
-    @DatabaseField(columnName = "actionItemTime")
+    @DatabaseField(columnName = COLUMN_ACTION_ITEM_TIME)
     public String actionItemTime;
     /**
      * 当前赛节
      */
-    @DatabaseField(columnName = "section")
+    @DatabaseField(columnName = COLUMN_SECTION)
     public int section;
     /*
     * 赛事类型 0快赛，1常规赛
     * */
-    @DatabaseField(columnName = "gameType")
+    @DatabaseField(columnName = COLUMN_GAME_TYPE)
     public int gameType;
     /*
     *服务器时间
     * */
-    @DatabaseField(columnName = "serverTime")
+    @DatabaseField(columnName = COLUMN_SERVER_TIME)
     public String serverTime;
     /*
     *赛事主客队 0主队 1客队
     * */
-    @DatabaseField(columnName = "teamType")
+    @DatabaseField(columnName = COLUMN_TEAM_TYPE)
     public int teamType;
 
     /**
